RetouchToolExecutor cannot yet be trusted to apply effects to more than one photo. Face detection runs once per instance, so a second photo is retouched with the first photo's landmarks. The session that should receive the effects also starts as null and is never set, so the effect phase adds nothing. We want callers to be able to say which session receives the effects, and every execution to work with landmarks that match the pixels it was given. Repeating the same unchanged photo should not trigger detection again. Existing calls must still compile and, without a session, still add no effects.

Two pieces of state live on the executor although they really belong to a single execution. `prepared` is a Boolean that becomes true after the first `detect` call and never goes back. `currentSession` is a private `IntValue?` that starts as null, and nothing in the class assigns it. The first one makes the landmarks stale, and the second one leaves the effect phase with nowhere to put its output.

The detection problem comes from what the flag records. It says that some detection has happened, but not on which bitmap. Take photo A followed by photo B on one instance. For A, `prepared` is false, so `detect(A, 1f)` runs and the flag becomes true. For B, the flag is already true, so `prepare` does nothing and `detectionRepo` still offers A's landmarks. The session phase reads `makeupDetectionOutputs?.landmarkModelList` and would hand those landmarks to `toPicEffect` together with B's images.

The session problem currently hides that mismatch at the effect stage. `currentSession?.get()?.let` always ends at the null field, so the block that builds and adds effects never runs. Supplying a session without fixing detection would expose the wrong landmarks on the second photo, and fixing detection alone would leave the effects missing. That is why I treat both as one change: the session and the landmarks must both belong to the current execution.

For the session I add an optional last parameter, `targetSession`, to `execute` and drop the field. A setter on the executor would also fill the gap, but it would keep the call-order dependency that makes the present state fragile: a caller could forget to set it, or leave an old session in place for the next photo. With a null default, calls that pass only the three present arguments still compile and still add no effects. `LooksViewModel` receives a factory for the executor and `StylesModule` constructs it, so I leave the constructor alone. Whoever wants the effects has to pass a session.

For detection I replace the flag with the identity of the bitmap that was last detected. Simply detecting on every execution would be correct too, but it would repeat the work whenever the same photo is run through another pipeline. Identity alone is not enough, because a mutable bitmap can be redrawn in place. I therefore also store `generationId`, which Android changes when the pixels are modified. Content comparison with `sameAs` would need a retained copy of the photo, which is too heavy for this purpose.

With the new check, A followed by B gives `detect(A, 1f)` and then `detect(B, 1f)`, because the remembered bitmap is not B. A followed by an unchanged A gives one call, as it does today. If A is modified between the two executions, its id goes from, say, 7 to 8, and detection runs again. Some native pixel access may raise the id without a visible change. The cost then is one more detection, never a wrong result.

The order inside `prepare` matters. I read the id before calling `detect`, so pixels that change while detection is suspended count as a new state next time. I also clear the remembered bitmap before detecting. Suppose A succeeds, B throws, and A is then executed again: if A were still remembered, detection would be skipped although the repository may by then hold something partial. After the clearing, A is detected afresh. The reference is weak, so an executor that stays alive does not keep a large finished photo in memory.

Overlapping executions on one instance remain a limit. The session phase reads the landmarks from `detectionRepo` late, so a second photo detected in the meantime could replace those of the first. I state in the documentation of `execute` that executions must not overlap, rather than adding locking around the whole pipeline. If other code runs detection on the same repository between two executions, this class does not notice it, and whether that happens still has to be checked.

Tests should count `detect` calls with a fake repository: two for two different bitmaps, one for the same unchanged bitmap, and two when its pixels change in between. Another test should make detection of B fail and verify that A is detected again afterwards. For the session, a test should verify that each tool in the pipeline adds one effect to the supplied session, and that omitting it adds none. The header comment and the comment above the effect block also have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Applies a pipeline of retouch tools to an image in two phases. First, face detection runs on the
- * original bitmap. Then each tool is preprocessed and its strategy output is chained into a
- * running image. Finally, inside a main session, every tool in the pipeline adds its effect using
- * the source image, the chained image and the detected landmarks.
+ * original bitmap, unless the stored landmarks already belong to it. Then each tool is preprocessed
+ * and its strategy output is chained into a running image. Finally, inside a main session, every
+ * tool in the pipeline adds its effect to the session the caller supplies, using the source image,
+ * the chained image and the detected landmarks.
  */
 package com.ixmebex.studio.impl.styles.core
 
@@ -14,6 +15,7 @@
 import garteto.f7.ToolStrategyFactory
 import garteto.k7.ToolPipeline
 import garteto.wK.IntValue
+import java.lang.ref.WeakReference
 
 class RetouchToolExecutor(
     private val preProcessorFactory: PreProcessorFactory,
@@ -22,16 +24,26 @@
     private val detectionRepo: MakeupDetectionRepo
 ) {
     /**
-     * Set after the first detect call and never reset, so later executions with a different bitmap
-     * reuse the first detection.
+     * The bitmap that the last completed detection ran on, or null when there is none. Held weakly,
+     * so that this executor does not keep a finished photo in memory.
      */
-    private var prepared = false
-    private var currentSession: IntValue? = null
+    private var detectedBitmap: WeakReference<Bitmap>? = null
 
+    /** The generation id of detectedBitmap when its detection started. */
+    private var detectedGenerationId = 0
+
+    /**
+     * Runs the pipeline on one photo and adds the effect of every tool to targetSession. When
+     * targetSession is null, the tools are still processed but no effects are added.
+     *
+     * An instance can process several photos one after another. Executions must not overlap,
+     * because they share the landmarks in detectionRepo.
+     */
     suspend fun execute(
         pipeline: ToolPipeline,
         originalBitmap: Bitmap,
-        sourceImage: RXVirtualImageARGB8
+        sourceImage: RXVirtualImageARGB8,
+        targetSession: IntValue? = null
     ): Any {
         // Each strategy output replaces this image, so tool two works on tool one's output. The
         // preprocessor, however, always gets the unchanged sourceImage.
@@ -55,8 +67,8 @@
         }
 
         return mainSessionRepo.runSession(null) {
-            // No effects are added when currentSession or its value is null.
-            currentSession?.get()?.let { session ->
+            // No effects are added when targetSession or its value is null.
+            targetSession?.get()?.let { session ->
                 val faceModelList = detectionRepo.makeupDetectionOutputs?.landmarkModelList
                 pipeline.tools.forEach { tool ->
                     val pic = tool.toPicEffect(session, sourceImage, currentImage, faceModelList)
@@ -68,12 +80,18 @@
 
     /**
      * Must run before the tool loop, because toPicEffect reads the landmarks that detection stores
-     * in detectionRepo.
+     * in detectionRepo. Detection is skipped only for the same bitmap with unchanged pixels.
      */
     private suspend fun prepare(bitmap: Bitmap) {
-        if (!prepared) {
-            detectionRepo.detect(bitmap, 1f)
-            prepared = true
-        }
+        // Read before detection, so that pixels changed in the meantime count as a new state.
+        val generationId = bitmap.generationId
+        if (detectedBitmap?.get() === bitmap && detectedGenerationId == generationId) return
+
+        // Forget the previous photo first. If detection fails, the content of detectionRepo is
+        // uncertain and the next execution has to detect again.
+        detectedBitmap = null
+        detectionRepo.detect(bitmap, 1f)
+        detectedBitmap = WeakReference(bitmap)
+        detectedGenerationId = generationId
     }
 }
